When a click in the home tab test finds no laid-out item, or opens no screen, the test dies with a bare null pointer exception. Nothing says which list or banner was involved, or what state it was in. Such failures should state which click went wrong, how the list looked, and which screen was expected, so they can be diagnosed from the test report alone.

The first test performs three clicks: one on row 1 of the house list, one on page 0 of `R.id.banner` and one on page 0 of `R.id.activityBanner`. Each click goes through `findViewHolderForAdapterPosition(...)!!`, and each result is read from `shadowOf(main).nextStartedActivity` and then through `component!!`. All of these can be null for ordinary reasons. RecyclerView returns no holder for a position it has not laid out, Robolectric returns null when no activity has been started, and an implicit intent has no component. Every one of these cases currently ends in a `NullPointerException` that carries only a line number.

The banner case is the least helpful, because both banners are clicked inside `clickPage`, so the failing line is the same for either one. I want one helper that clicks an item and one that takes the started intent and checks its target. Between them they cover all three clicks, and the messages stay uniform. Printing the state to the log before each click would be simpler, but it would add output to passing runs and still leave the exception itself empty. Putting the facts into the `AssertionError` keeps them with the failure, and it also makes the result a failed assertion instead of an unexpected error.

For a missing holder, the useful facts are the adapter's item count, the child count and the size of the RecyclerView. Suppose the list has two items but has not been laid out. Today the click on position 1 gives a null pointer exception. With the change it reports that `recyclerView` has no view holder at position 1, with `itemCount=2, childCount=0, size=0x0`, which points at layout and not at data. If `itemCount` were 0 instead, the data would be the suspect. The banners are named by their resource entry name, so `banner` and `activityBanner` can be told apart.

For the started activity there are three ways to go wrong. If the row click starts nothing, `detail.component` throws today, whereas the new message says that clicking row 1 started no activity and that `HouseDetailActivity` was expected. If an implicit intent is started, `component!!` throws today. I read the component with a safe call instead, so the class name comparison fails against null and the message prints the intent. If the wrong screen opens, the comparison already fails with both class names, and it now also says which click led there.

No check may become weaker through this. The class name comparison remains an exact `assertEquals`, a null component can never equal a real class name, and the assertions on the `id` extras and on `dataString` stay as they are. The order of clicks matters too, because `nextStartedActivity` consumes the intent it returns, so each click must still be followed by exactly one read. The existing test exercises both helpers on their passing path, and I see no need for a separate test of the message texts.

@@ -1,5 +1,6 @@
 package com.welvozo.yyj.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +60,24 @@
         // XBanner's first child is a ViewPager2 whose first child is the RecyclerView holding the
         // pages; page 0 is clicked.
         val pages = (home.requireView().findViewById<XBanner>(bannerId).getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickItem(pages, 0, home.resources.getResourceEntryName(bannerId))
+    }
+
+    /** Clicks the item at [position]; if it is not laid out, the failure tells the state of [list]. */
+    private fun clickItem(list: RecyclerView, position: Int, listName: String) {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "$listName has no view holder at position $position: itemCount=${list.adapter?.itemCount}, " +
+                "childCount=${list.childCount}, size=${list.width}x${list.height}"
+        )
+        holder.itemView.performClick()
+    }
+
+    /** The next started activity's intent, which must target [screen]; [action] names the click in a failure. */
+    private fun opened(screen: Class<*>, action: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${screen.simpleName}")
+        assertEquals("$action started $intent", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -68,21 +86,18 @@
         tabs.getTabAt(1)!!.select()
         StubApi.await { names() == listOf("望京花园", "陆家嘴滨江苑") }
         layout()
-        home.b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(HouseDetailActivity::class.java.name, detail.component!!.className)
+        clickItem(home.b.recyclerView, 1, "recyclerView")
+        val detail = opened(HouseDetailActivity::class.java, "clicking row 1")
         // The second row's house id goes into the detail intent's "id" extra.
         assertEquals("1", detail.getStringExtra("id"))
 
         clickPage(R.id.banner)
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(SchemaActivity::class.java.name, link.component!!.className)
+        val link = opened(SchemaActivity::class.java, "clicking page 0 of banner")
         // The main banner's first page carries a link that opens SchemaActivity with the link as
         // the intent's data.
         assertEquals("yyj://app?page=hot&id=3", link.dataString)
         clickPage(R.id.activityBanner)
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(HouseActivityDetailActivity::class.java.name, article.component!!.className)
+        val article = opened(HouseActivityDetailActivity::class.java, "clicking page 0 of activityBanner")
         assertEquals("1", article.getStringExtra("id"))
     }
 
